Compare with Previous mixes two jobs in one method: finding out which path the selected file had before the commit, and opening the comparison. The rename lookup, with its Git client handling, takes up most of the command and hides the short sequence of steps. Make the command read as those steps, with the same files, revisions and labels compared as today.

At present doit builds url from the root and the selected path, then sets previous to that same url as a provisional answer. It opens a GitClient, walks the modified files of the commit, and overwrites previous when it meets an entry whose relative path is the selected one and whose status is RENAMED. Only after the client is released does the command reach its real purpose, showing the two contributors. A reader has to follow a mutable local through a try, a loop and a condition to learn that it means "the file under its former path, if it had one".

That question has a small, self-contained answer, so I give it a private method, previousPath, which takes the root, the commit and the path and returns a path. The lookup returns the original path as soon as it finds the rename, and falls back to the given path after the loop. No variable needs a provisional value any more, and doit turns the answer into a URL in one statement. I could return a URL instead, but the lookup works on relative paths throughout, and leaving URLFactory.newURL to doit puts both URLs in the same place and form.

Take the path src/New.java in a commit that renamed it from src/Old.java. Today previous starts as the URL for src/New.java and is replaced by the one for src/Old.java; afterwards previousPath returns src/Old.java and doit builds the same URL from it. For src/Main.java, merely modified in the commit, no entry satisfies both conditions. Today previous remains the very object held in url; afterwards it is a second URL made from the same root and path. previous is only handed on to contributor, so a separate but equal object should make no difference.

Two details need care. Returning from inside the loop must still release the client, and the finally block sees to that on every way out, including an exception from log. Also, the present loop keeps the last match while the new one takes the first. These could differ only if one commit listed the same relative path as renamed twice, which is probably impossible, since the modified files come from a map that is presumably keyed by file. The new method declares throws Exception, as contributor already does and as doit allows, so failures travel as they do now.

Nothing changes for the rest of the program: the dockable window, the menu listener and the working-copy compare command use only COMMAND_ID or the class name. A test should pin down the left side of the comparison for a renamed file and for a merely modified one, with the ~1 revision and label in both cases. It is also worth checking that the client is released when a rename is found, as that is now an early exit.

@@ -42,20 +42,28 @@
     }
     URL url = URLFactory.newURL(root, path);
     String id = GITUtil.shortCommitId(commit);
-    URL previous = url; // a file the commit renamed had its original path before it
+    URL previous = URLFactory.newURL(root, previousPath(root, commit, path));
+    CompareIdeViewer.getCompareIdeViewer().show(contributor(previous, commit + "~1", id + "~1"), contributor(url, commit, id),
+        new CommitNode(url));
+    return OK;
+  }
+
+  /**
+   * The path the file had just before the commit: its original path when the commit renamed it, the
+   * same path otherwise.
+   */
+  private static String previousPath(URL root, String commit, String path) throws Exception {
     GitClient client = GITClientAdaptor.getClient(root);
     try {
       for (GitRevisionInfo.GitFileInfo file : client.log(commit, new GITCommandProgressMonitor("log")).getModifiedFiles().values()) {
         if (path.equals(file.getRelativePath()) && file.getStatus() == GitRevisionInfo.GitFileInfo.Status.RENAMED) {
-          previous = URLFactory.newURL(root, file.getOriginalPath());
+          return file.getOriginalPath();
         }
       }
     } finally {
       client.release();
     }
-    CompareIdeViewer.getCompareIdeViewer().show(contributor(previous, commit + "~1", id + "~1"), contributor(url, commit, id),
-        new CommitNode(url));
-    return OK;
+    return path;
   }
 
   /** The file as the revision has it (empty where the revision has no such file), under the name. */
